The send button in the emergency contact message row runs its callback on every click, even when nothing has been typed or the input holds only spaces. Each screen that wants to avoid sending an empty message must check the text itself, and the user gets no hint from the row that something is missing.

Let a screen ask, when it binds the row, that a message be required. While the input is blank, the button should then look inactive, and clicking it should not send but should take the user to the input. Screens that do not ask for this must behave as they do now.

The click listener on `appButton` has one statement: it invokes `onButtonClickListener` with the adapter's selected statuses and the checkbox state. Neither argument says anything about the message. The row learns the text only in `afterTextChanged`, where it passes `s.toString()` to `onTextChangedListener` and keeps nothing. So at the moment of a click, the row has no idea whether there is anything to send.

A screen can work around this by remembering the last string it received and checking it in its button callback. That stops the sending, but the button still looks ready, and the click appears to do nothing. The row owns both the input and the button, so it is the natural place to connect them.

The behaviour has to be a choice, because refusing blank messages for everyone would silently change what existing screens get. I add `isMessageRequired` as the last parameter of `bindData`, with `false` as its default. A Java fragment calls `bindData` with `false` first and a lambda second, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore matters: it keeps a four-argument method for that call, which passes `false` on to the full version.

For the text, I keep one boolean, `hasMessage`, which the watcher sets from `!s.isNullOrBlank()`. I do not read the input at click time, because the row only ever receives its text through the watcher, and I would have to check whether `AppInput` offers a getter. A boolean is enough, since the only question is whether the message is blank. The null-safe test also matters here: a null `s` reaches the callback as the string "null", and testing that string would wrongly count as a message.

`hasMessage` belongs to the view holder and not to a single bind. Binding the row again does not clear what the user has typed, so resetting the flag in `bindData` would block a row whose input still shows text. The requirement is different: it is the caller's latest choice, so `messageRequired` is overwritten on every bind. A holder that moves from a requiring bind to a plain one must not keep the old rule.

Setting `isEnabled` to `false` on the button is the obvious alternative. A disabled view normally ignores clicks, though, so the row could not react by moving focus to the input. `AppButton` is also a custom view with its own `buttonText`, so whether the disabled state reaches what the user sees would still have to be checked. I prefer to keep the button clickable, make the decision inside the listener and dim the whole view through `alpha`, which applies to everything it draws.

A blocked click calls `messageInput.requestFocus()`. This gives the click a visible result and points at the missing part without a new text that would need translating. How focus travels inside `AppInput` depends on that view, probably to its inner text field, so this should be tried on a device. Even if focus did not move, the important half still holds: the send callback is not invoked.

Dimming must also be undone correctly. I read the button's alpha once when the holder is created and store it as `sendableAlpha`, so the normal look is whatever the layout gave it and not an assumed 1. The blocked look is that value times 0.4. `updateSendButton()` runs on each bind and after each text change, so the button's look follows both the caller's choice and the typed text. `appButton` and `sendMessageButton` are the same view, so setting the alpha through one of them is enough.

Take a button whose layout alpha is 1.0 and a click while the input is still empty. Today `onButtonClickListener` runs with the statuses and the checkbox state. With `isMessageRequired` set to `true`, `hasMessage` is `false`, the alpha is 0.4, and the click only requests focus. If the user types three spaces, `onTextChangedListener` still receives those three spaces as it does now, but the row stays blocked. With "Meet at 5", `hasMessage` becomes `true`, the alpha returns to 1.0, and a click passes the same two arguments as today. With the default `false`, an empty input still sends and the alpha stays at 1.0.

In the watcher, I update the row's own state before calling the screen's listener. If that listener binds the row again straight away, the new bind then sees the current value of `hasMessage`. The text passed to the listener does not change. One assumption remains: the input starts out empty. Text preset in the layout would not have passed through the watcher, so it would count as missing until the first change.

A test should bind with the requirement on and check that clicks with an empty and with a whitespace-only input never reach the callback, while a click after real text reaches it exactly once with the selected statuses and the checkbox state. It should clear the text again and expect the button to be blocked once more. It should also bind the same holder again with text present, once with the requirement and once without, to pin down that the typed text still counts and that the plain bind restores the original alpha. A four-argument call with an empty input should still send.

@@ -3,7 +3,9 @@
  * an all-members checkbox, a list of membership statuses fed by an adapter the caller supplies,
  * and a send button. newInstance inflates the row, and bindData then wires every view. Text edits
  * go straight to the caller's text callback. The button callback reads the adapter's selected
- * statuses and the checkbox state at the moment of the click.
+ * statuses and the checkbox state at the moment of the click. A caller may ask for a message to be
+ * required; while the input is blank, the button is then dimmed and a click moves focus to the
+ * input instead of running the button callback.
  */
 package com.eldarel.viewholders
 
@@ -40,17 +42,38 @@
     private val appButton = itemView.findViewById<AppButton>(R.id.appButtonEmergencyContactViewHolder)
     private val checkBoxItem = itemView.findViewById<CheckBoxListItem>(R.id.checkBoxListItemEmergencyContactVH)
 
+    /**
+     * Whether the input holds more than whitespace, as last reported by the text watcher. bindData
+     * does not clear the input, so this is kept across binds together with the typed text.
+     */
+    private var hasMessage = false
+
+    /**
+     * The caller's choice from the latest bindData call.
+     */
+    private var messageRequired = false
+
+    /**
+     * The button's alpha as the layout sets it, used whenever a click would send.
+     */
+    private val sendableAlpha = appButton.alpha
+
 
     /**
      * This method will set the views data
      *
      * isChecked: whether the "all members" checkbox starts checked
+     *
+     * isMessageRequired: whether the button callback is held back while the input is blank. It is
+     * false by default, and then every click runs the callback. Java callers can leave it out.
      * */
+    @JvmOverloads
     fun bindData(
         isChecked: Boolean,
         onTextChangedListener: (String) -> Unit,
         onButtonClickListener: (memberStatuses: String?, isAllContactsSelected: Boolean?) -> Unit,
-        adapter: MembershipStatusItemAdapter
+        adapter: MembershipStatusItemAdapter,
+        isMessageRequired: Boolean = false
     ) {
 
         checkBoxItem.title = itemView.context.getString(R.string.label_emergencycontacts_all_members)
@@ -65,6 +88,9 @@
             // Passes the whole current text, not just the change; a null s would arrive as the
             // string "null" through Kotlin's toString.
             override fun afterTextChanged(s: Editable?) {
+                // Updated first, so a rebind from inside the callback sees the current state.
+                hasMessage = !s.isNullOrBlank()
+                updateSendButton()
                 onTextChangedListener.invoke(s.toString())
             }
 
@@ -87,7 +113,17 @@
             }
         }
 
-        appButton.setOnClickListener {onButtonClickListener.invoke(listAdapter.getSelectedMembershipStatuses(), checkBoxItem.checked)}
+        messageRequired = isMessageRequired
+        updateSendButton()
+
+        // The button stays clickable while it is dimmed, so that a click can lead to the input.
+        appButton.setOnClickListener {
+            if (isMessageMissing()) {
+                messageInput.requestFocus()
+            } else {
+                onButtonClickListener.invoke(listAdapter.getSelectedMembershipStatuses(), checkBoxItem.checked)
+            }
+        }
         appButton.setWrapContentWidth()
         sendMessageButton.buttonText.text = itemView.context.getString(R.string.send)
 
@@ -100,7 +136,25 @@
         messageInput.minimumHeight = minimumHeight
     }
 
+    /**
+     * True while the caller requires a message and the input is blank. Whitespace alone does not
+     * count as a message.
+     */
+    private fun isMessageMissing(): Boolean = messageRequired && !hasMessage
+
+    /**
+     * Dims the button while a click would not send, and restores its layout alpha otherwise.
+     */
+    private fun updateSendButton() {
+        appButton.alpha = if (isMessageMissing()) sendableAlpha * BLOCKED_ALPHA_FACTOR else sendableAlpha
+    }
+
     companion object {
+        /**
+         * Share of the layout alpha that the button keeps while a required message is missing.
+         */
+        private const val BLOCKED_ALPHA_FACTOR = 0.4f
+
         @JvmStatic
         fun newInstance(parent: ViewGroup): EmergencyContactMessageRowViewHolder {
             // attachToRoot is false because the RecyclerView attaches the row itself; parent only
